The update screen starts fetching the package as soon as it opens and resumes it on any available network, so a player on mobile data can spend a large part of their allowance without being asked. On mobile data, the screen should ask before it starts or resumes the download. A player who prefers WiFi should see that the screen is waiting, have the download go ahead once a non-mobile network is active, and be able to change their mind meanwhile. Other networks should behave as now. Once the package has arrived, network changes should no longer resume anything.

The screen treats every network alike. In initView, once the URL check passes, the code goes straight on to build the notification intent and start the download, without looking at what the device is connected to. The receiver does look at the active network, but it only asks whether it exists and is available. If so, it calls continues() on DownloadUtils.

An update package for a game is probably large, and mobile data is often paid for by volume. The class already holds a ConnectivityManager and a NetworkInfo at the moment it decides to resume, so the missing information is one getType() call away. What is lacking is a place to put the decision and some memory of what the user has answered.

Take a device whose active network has type TYPE_MOBILE when the screen opens. At present the download begins at once. When the connectivity broadcast arrives, networkInfo is non-null and isAvailable() is true, so continues() runs too. With the new code, isMobileData returns true, askMobileData shows the question, and startDownload is not called. If the user accepts, mobileDataAllowed becomes true and resumeDownload starts the download, because downloadStarted is still false.

The second case is a download that begins on WiFi and loses it halfway. Today, the broadcast that reports mobile data as the active network leads directly to continues(), so the rest of the package comes over mobile data without a word. Under the new code onNetworkAvailable sees mobile data with mobileDataAllowed false and asks. Accepting calls continues(), because downloadStarted is true by then. If the user declines, nothing further is requested from this screen until another kind of network becomes active or the user presses back and accepts.

I considered refusing mobile data outright and waiting for WiFi. That would be simpler, but a player with no WiFi would be held on an update screen with no way to proceed. A question leaves the choice with the person who pays for the data. I keep an acceptance for the lifetime of this activity, so a flapping mobile connection does not raise the same question again and again.

Declining also has to be remembered, since connectivity broadcasts can repeat while the same mobile network stays active. The waitingForWifi flag stops them from reopening the question. It is cleared when the download starts or resumes, so a later drop from WiFi to mobile asks afresh, which seems right because part of the package has then already been fetched.

Waiting must not turn into a dead end. onBackPressed is empty today, which I read as deliberate: the player is not meant to leave during an update. I keep that, but while the screen is waiting for WiFi the back key brings the question up again. The waiting message says so, and it sits in downloadText rather than in a toast because the wait can be long. The previous text is saved on entering the wait and put back before the download moves on.

The notification belongs with the actual start. It announces a file being downloaded, which would be false while the question is open, so its setup moves into startDownload along with the download itself. A player who declines from the outset therefore gets no notification. onDestroy already checks notificationUtils for null before cleaning id 3, so that path needs nothing more. If the question comes up halfway through, the existing notification stays.

Receiver registration has to move the other way. It must happen even when the download has not started, because the broadcast is what tells a waiting screen that WiFi has appeared. I register it right after the initial decision, in initView. The first broadcast may come soon after registration, while the question is already open; askMobileData returns early when a dialog is showing, so there is never a second one on top.

Being offline at opening deserves care. isMobileData returns false for a null NetworkInfo, so startDownload runs immediately, which is what happens today. If mobile data then comes up, the receiver asks before calling continues(). WiFi, Ethernet and anything else whose type is not TYPE_MOBILE go straight through, both at the start and on later broadcasts. A VPN running over mobile data may report its own type and would not trigger the question. I accept that, as the alternative of asking on every metered network would also interrupt people on ordinary WiFi that happens to be marked metered.

There is a related weakness after success. When install() returns false the activity stays open, its receiver is still registered, and the next broadcast calls continues() for a package that has already arrived. With the new question that would be worse, since a player could be asked to spend data on a finished download. downSuccess therefore sets downloadFinished and closes any open dialog, and onNetworkAvailable returns early from then on.

The dialog holds the activity's window, so it must be gone before the activity is. onDestroy closes it, and askMobileData does nothing once the activity is finishing. The answer is kept only in fields, so a recreated screen asks again; I consider that acceptable for a choice about spending data. Opening the screen through the notification may also create a fresh instance, depending on the launch mode, and that still has to be checked. UpdateActivity opens this screen by class alone, and nothing about that entry changes.

One assumption needs checking in DownloadUtils: this screen only controls its own calls to continues(). If that class retries by itself after a broken connection, it could still use mobile data while the question is open. The receiver's existence suggests that it probably relies on being told to resume, but I would confirm it.

Tests should pin down the transitions. Opening on mobile data shows the dialog and does not start the download; accepting starts it exactly once, and declining leaves the waiting text in place. A later WiFi broadcast starts the download and restores the text, and repeated mobile broadcasts after a refusal do not reopen the dialog, while the back key does. A broadcast after downSuccess must not reach continues(). Opening on WiFi should start at once, with no dialog.

@@ -2,15 +2,18 @@
  * Shows a progress screen for an app update download. It reads the download URL from the SDK's
  * init info, posts an ongoing notification, and passes the progress bar and text views to the
  * DownloadUtils singleton, which updates them. On success, the notification is cleared and
- * InstallUtil installs the file. A connectivity receiver resumes the download when a network is
- * available; onDestroy unregisters it and removes notification id 3.
+ * InstallUtil installs the file. A connectivity receiver starts or resumes the download when a
+ * network is available; on mobile data the user is asked first and may wait for WiFi instead.
+ * onDestroy unregisters the receiver, closes the question and removes notification id 3.
  */
 package com.taldalia.game.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -45,6 +48,16 @@
     private IntentFilter intentFilter;
     private NetworkChangeRecever networkReceiver;
     NotificationUtils notificationUtils;
+
+    private String downloadUrl;
+    private boolean downloadStarted;
+    private boolean downloadFinished;
+    // The user agreed to download over mobile data; holds as long as this activity lives.
+    private boolean mobileDataAllowed;
+    // The user declined mobile data and the download waits for another network.
+    private boolean waitingForWifi;
+    private CharSequence textBeforeWaiting;
+    private AlertDialog mobileDataDialog;
     /**
      * Uses the activity itself as the context for inflating, resource lookups and toasts, which
      * works only once the framework has attached it, from onCreate on.
@@ -92,6 +105,105 @@
             return;
         }
 
+        downloadUrl = url;
+        // 移动网络下先询问用户，其他情况直接开始下载
+        if(isMobileData(getActiveNetwork())){
+            askMobileData();
+        }else{
+            startDownload(url);
+        }
+
+        // Registered even when nothing has started yet: a waiting download is started from here.
+        intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        networkReceiver = new NetworkChangeRecever();
+        registerReceiver(networkReceiver,intentFilter);
+    }
+
+    private NetworkInfo getActiveNetwork(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isMobileData(NetworkInfo networkInfo){
+        return networkInfo!=null && networkInfo.isAvailable()
+                && networkInfo.getType()==ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void askMobileData(){
+        if(downloadFinished || isFinishing()){
+            return;
+        }
+        if(mobileDataDialog!=null && mobileDataDialog.isShowing()){
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前正在使用移动网络，下载更新包会消耗流量，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        resumeDownload();
+                    }
+                })
+                .setNegativeButton("等待WiFi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForWifi();
+                    }
+                })
+                .show();
+    }
+
+    private void closeMobileDataDialog(){
+        if(mobileDataDialog!=null){
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    private void waitForWifi(){
+        // Declining a second time must not save the waiting message as the text to restore.
+        if(!waitingForWifi){
+            textBeforeWaiting = downloadText.getText();
+            waitingForWifi = true;
+        }
+        downloadText.setText("等待WiFi连接，按返回键可改用移动网络下载");
+    }
+
+    private void onNetworkAvailable(NetworkInfo networkInfo){
+        if(downloadFinished){
+            return;
+        }
+        if(isMobileData(networkInfo) && !mobileDataAllowed){
+            // 用户已选择等待WiFi时不再重复询问
+            if(!waitingForWifi){
+                askMobileData();
+            }
+            return;
+        }
+        resumeDownload();
+    }
+
+    private void resumeDownload(){
+        closeMobileDataDialog();
+        if(waitingForWifi){
+            waitingForWifi = false;
+            downloadText.setText(textBeforeWaiting);
+        }
+        if(downloadStarted){
+            DownloadUtils.getInstance().continues();
+            LeLanLog.e("UprdateProgressActivity","down resume");
+        }else{
+            startDownload(downloadUrl);
+        }
+    }
+
+    // 发送通知并开始下载
+    private void startDownload(final String url){
+        downloadStarted = true;
         Intent intent = new Intent(this, UprdateProgressActivity.class);
         // Tapping the notification reopens this activity; FLAG_CANCEL_CURRENT cancels any earlier
         // pending intent with request code 0 first.
@@ -112,6 +224,8 @@
 
             @Override
             public void downSuccess() {
+                downloadFinished = true;
+                closeMobileDataDialog();
                 notificationUtils.cleanNotification(3);
                 installUtil = new InstallUtil(UprdateProgressActivity.this, DownloadUtils.getInstance().getFileName(url));
                 // If install() returns false the activity stays open instead of finishing here.
@@ -120,12 +234,6 @@
                 }
             }
         });
-
-
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        networkReceiver = new NetworkChangeRecever();
-        registerReceiver(networkReceiver,intentFilter);
     }
 
     @Override
@@ -149,6 +257,7 @@
         if(networkReceiver!=null){
             unregisterReceiver(networkReceiver);
         }
+        closeMobileDataDialog();
         if(notificationUtils!=null){
             notificationUtils.cleanNotification(3);
         }
@@ -156,20 +265,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back never leaves the screen; while waiting for WiFi it brings the question up again.
+        if(waitingForWifi){
+            askMobileData();
+        }
     }
 
     public class NetworkChangeRecever extends BroadcastReceiver{
         @Override
         public void onReceive(final Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                    CONNECTIVITY_SERVICE);
-            // 网络恢复可用时继续下载
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No download state is checked; each broadcast that finds an available active network
-            // calls continues().
+            // 网络恢复可用时继续下载，移动网络需用户同意
+            NetworkInfo networkInfo = getActiveNetwork();
             if(networkInfo !=null && networkInfo.isAvailable()){
-                DownloadUtils.getInstance().continues();
-                LeLanLog.e("UprdateProgressActivity","down resume");
+                onNetworkAvailable(networkInfo);
             }
         }
     }
